The launch parameters saved from a scheme URI are read back with no protection. If the stored JSON does not parse as the expected data, or a key holds a value of another type, the app throws on every launch until its data is cleared. If the flag is set but no parameters are stored, the launch goes to screen 0 with no ID. A null parameter key is saved as the text "null" and comes back under that key.

Unreadable or inconsistent stored state should be discarded, and the launch should proceed as a normal one. A null key should be refused with a clear message.

Today the constructor reads the flag with getBoolean and the JSON with getString, then passes the JSON straight to gson.fromJson. The only failure it handles is fromJson returning null for the empty string that clear() stores. Every other way the stored state can go wrong reaches the caller as an exception, or as a result that looks valid. Because the state is persistent, a bad value does not go away. It is read again on the next launch, fails the same way, and stays until the user wipes the app's data.

Three failure modes follow directly from those lines. First, fromJson throws JsonSyntaxException, a JsonParseException, when the text is not a JSON object or a field has the wrong shape. A truncated object such as {"mScreenId":3 or a bare [] are examples. Second, getBoolean and getString throw ClassCastException if the key holds a value of another type. Nothing in this class writes one, but the file is shared by name. Third, the JSON can contain "mParams":null. Gson then sets the field to null over the empty map that Data starts with, and containsParam, setParam and getParam all fail with a NullPointerException later, far from the load, while getParams returns null.

There is also an inconsistency that produces no exception at all. When the flag is stored as true but the parameters are missing or blank, the current code keeps mFromScheme true and mData as a fresh Data. MainActivity, as I know it, checks isFromScheme(), builds arguments from the empty map, calls clear() and then changeScreen(getScreenId(), args). That means screen 0 with a null id. A scheme launch that carries no parameters is not something to follow. It is better treated as no scheme launch.

I want the constructor to stop propagating these failures and end in a state it can vouch for. It starts by setting mFromScheme to false and mData to a new Data. It only replaces these once the stored values have been read and checked. Every failure path then just blanks the store and returns, and the instance is already a normal launch.

For blanking I reuse clear() rather than writing a second editor sequence. clear() already writes false under KeyFromScheme and "" under KeyParams. The next instance reads that as "nothing to restore", which is exactly the state I want after discarding garbage. Calling it from the constructor is safe because mContext is assigned first. clear() also sets mFromScheme to false, which matches the default I set. Another option would be to delete the keys with remove(). But that would make the stored shape after a failure differ from the shape after a normal clear(), and the comments and MainActivity already treat the clear() shape as the empty state.

The two preference reads go together in one try that catches ClassCastException. Both values are declared before the try, and the catch returns, so they are definitely assigned after it. The fromJson call gets its own try that catches JsonParseException. I catch the base class rather than JsonSyntaxException alone so that any parse failure Gson reports counts as "not a Data". I keep the Gson instance created locally, as the file already does.

After parsing there are two null situations to tell apart. The first is params null (first launch) or blank (after clear()) with the flag false. That is normal, and it must not touch the store, or every first launch would do a write. The second is the same missing data with the flag true, which is the inconsistent case. Only that one calls clear().

When parsing succeeds and the map is null, I put a new HashMap back before accepting the data. Only after all of that are mFromScheme and mData assigned from what was stored.

The second problem is on the saving side. Gson writes a map key with String.valueOf, so a null key is saved as "null". On reload it comes back as the four-character string "null", a different key from the one the caller set. getParam(null) then returns null, and getParam("null") returns the value. Nothing reports this. setParam now refuses a null key with an IllegalArgumentException whose message names the problem, so the error shows up where the call is made.

Because getParams() hands out the live map, a null key can still get in through it. So apply() also checks containsKey(null) before it changes anything and throws IllegalStateException if one is present. I do the check before mFromScheme is set to true, so a refused save leaves neither the flag nor the store half-updated. Dropping the null key quietly was the other option, but it would hide the loss the check exists to prevent.

Take the stored flag true with the text {"mScreenId":3 as a concrete case. Today the constructor throws from fromJson, so MainActivity fails before it can decide anything, and it does so on every launch. With the new lines the JsonParseException is caught and clear() blanks the store. isFromScheme() returns false and getScreenId() returns 0. The next launch finds false and "" and goes the normal way.

Now take the flag true with an empty string stored. Today fromJson returns null, mData becomes a new Data, and isFromScheme() is true, so MainActivity opens screen 0 with a null id. With the new lines isFromScheme() is false and the flag is reset in the store.

Valid data still loads the same way. Take {"mScreenId":5,"mId":"a","mParams":{"k":"v"}} with the flag true. Both before and after, isFromScheme() is true, getScreenId() is 5, getId() is "a" and getParam("k") is "v".

The comments need adjusting to match. The file header should say that unreadable stored state is discarded and that keys must not be null. The constructor's comments move to the branches they now describe. The getParams() comment should warn that a null key put through the live map makes the next apply() throw.

SplashActivity fills keys from a map's key set, which probably never holds null, so its calls keep working. MainActivity gets the same results for valid stored data.

Tests should pin down several cases. Stored text that is not JSON, a truncated object, and a type mismatch under KeyFromScheme should each give isFromScheme() false, screen 0, and a store left as false plus "". A set flag with a blank string should give isFromScheme() false. "mParams":null should give a usable empty map. setParam(null, "x") should throw IllegalArgumentException. A null key put through getParams() should make apply() throw, and the stored flag should stay as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps the launch parameters taken from a scheme URI across restarts by storing them in the
  * "SchemeParams" SharedPreferences file as a boolean flag plus a Gson JSON copy of Data. The
- * constructor loads both. The setters and setParam change only the in-memory Data, and nothing
- * reaches storage until apply() runs, which also sets the flag. clear() resets the flag and blanks
+ * constructor loads both, and when the stored values cannot be read back (a wrong type, JSON that
+ * does not parse as Data, or a set flag with no parameters) it blanks the store and starts as a
+ * normal launch instead of failing. The setters and setParam change only the in-memory Data, and
+ * nothing reaches storage until apply() runs, which also sets the flag. Parameter keys must not be
+ * null, because they would not survive the JSON round trip. clear() resets the flag and blanks
  * the stored JSON, and all getters read the in-memory copy.
  */
 package com.ralvotro.creatore.common;
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -77,22 +81,54 @@
 
     public SchemeParams(Context context) {
         mContext = context;
-        Gson gson = new Gson();
+        // Until the stored state has been read and checked, this instance is a normal launch with
+        // an empty Data: screen ID 0, and null ID and URL.
+        mFromScheme = false;
+        mData = new Data();
+
         SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
-        mFromScheme = pref.getBoolean(KeyFromScheme, false);
-        String params = pref.getString(KeyParams, null);
-        // With no stored value, as on first launch, the result is an empty Data: screen ID 0, and
-        // null ID and URL.
-        if (params == null) {
-            mData = new Data();
-        } else {
-            mData = gson.fromJson(params, Data.class);
-            // Gson returns null for the empty string that clear() stores, so this fallback keeps
-            // mData non-null.
-            if (mData == null) {
-                mData = new Data();
+        boolean storedFromScheme;
+        String params;
+        try {
+            storedFromScheme = pref.getBoolean(KeyFromScheme, false);
+            params = pref.getString(KeyParams, null);
+        } catch (ClassCastException e) {
+            // One of the keys holds a value of another type, so nothing stored can be trusted.
+            clear();
+            return;
+        }
+
+        Data data = null;
+        if (params != null) {
+            Gson gson = new Gson();
+            try {
+                // Gson returns null for the empty string that clear() stores.
+                data = gson.fromJson(params, Data.class);
+            } catch (JsonParseException e) {
+                // The stored text is not a Data; reading it again on every launch would fail the
+                // same way, so the store is blanked.
+                clear();
+                return;
             }
         }
+
+        if (data == null) {
+            // With no stored value, as on first launch, or after clear(), there is nothing to
+            // restore. A flag that is still set here would send the launch to screen 0 with no
+            // ID, so it is dropped from the store as well.
+            if (storedFromScheme) {
+                clear();
+            }
+            return;
+        }
+
+        // JSON that names mParams as null replaces the empty map Data starts with, which would
+        // make the param methods fail later.
+        if (data.getParams() == null) {
+            data.setParams(new HashMap<String, String>());
+        }
+        mFromScheme = storedFromScheme;
+        mData = data;
     }
 
     public void setScreenId(final int screenId) {
@@ -104,6 +140,13 @@
     }
 
     public void apply() {
+        // A null key would be written as the text "null" and come back under that key, so the
+        // save is refused before the flag or the store changes.
+        if (mData.getParams().containsKey(null)) {
+            throw new IllegalStateException(
+                    "SchemeParams: a parameter with a null key cannot be saved");
+        }
+
         // The flag is set before writing so the stored and in-memory flags agree; edit.apply()
         // writes asynchronously.
         mFromScheme = true;
@@ -144,6 +187,9 @@
     }
 
     public void setParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("SchemeParams: parameter key must not be null");
+        }
         mData.getParams().put(key, value);
     }
 
@@ -162,7 +208,8 @@
 
     /**
      * The live map is returned, so edits through it change mData and are saved by the next
-     * apply().
+     * apply(). A null key put into it makes that apply() throw IllegalStateException, as the key
+     * would not survive the JSON round trip.
      */
     public HashMap<String, String> getParams() {
         return mData.getParams();
